When the system destroys the video player screen and builds it again, for example after a configuration change the screen does not handle itself or after the app's process was reclaimed in the background, the video starts again from the beginning. On a long video the viewer has to find their place by hand. We want the rebuilt screen to carry on from where playback was. A video that had already finished should start from the top, and a rebuild that happens while the video is still loading must not lose the place. Opening a video afresh should behave as it does now.

The screen gives the player an address in initData with setUrl and then calls start. Nothing between those two calls says where playback should begin, so it begins at the start every time. That is right for a first opening. It is wrong when Android rebuilds the activity, because the same code runs again while the viewer thinks they are still in the same session.

The position is lost because the player goes with the activity. onDestroy calls videoView.release(), and the next instance assigns a new videoView in initView. The intent survives a rebuild, but it carries only what the caller supplied, so no playback progress travels with it. Whatever should survive has to go into the saved instance state, which is the mechanism Android provides for this kind of small, per-screen value.

I considered keeping progress by address in preferences. That would also resume a video opened afresh days later, which is a different product decision, and it brings cleanup of old entries with it. The two fragments that open this screen pass an activity, an address and a title, and they should keep getting a video that starts at the beginning. Instance state gives that for free: a new launch has no saved bundle, so the position is 0 and the seek call is skipped altogether.

For reading the value back I override onCreate and fill a startPosition field before calling super.onCreate. The order matters because the base class probably calls initView and initData from its own onCreate, which I infer from how those hooks are used and which is worth confirming. Reading afterwards would then be too late for initData. If the hooks run later than that, reading early does no harm.

For applying it, the player library has skipPositionWhenPlay, which sets the point playback begins from once the media is ready. I call it after setUrl and before start. Calling seekTo straight after start is the other obvious route, but the media is still being prepared at that moment and the seek would probably be ignored. The call takes an Int in milliseconds, so I keep the value as an Int throughout and convert the player's position once. An Int covers more than 24 days of video, so the conversion loses nothing in practice.

Saving needs more care than writing currentPosition into the bundle. The player reports a meaningful position only while it has media open, and as far as I know it gives 0 otherwise. So the value depends on the play state. While playing, paused, buffering or just buffered, the real position is saved. After completion, 0 is saved, so a finished video starts from the top instead of seeking to its last frame. In every other state, such as idle, preparing or error, startPosition is saved again.

That last branch covers two rebuilds in quick succession. Suppose the first one restores 95000 and a second arrives while the media is still loading. Saving the raw position would write 0 and the place would be gone, whereas falling back to startPosition writes 95000 again. The cost is that a video which fails midway falls back to where this instance began, not to the point of failure. For a first opening that is 0, the same as today, so I accept it.

To put values on the ordinary case: a viewer is at 95000 ms with the video paused by the lifecycle, and the activity is rebuilt. With the present lines initData calls setUrl and start, and playback begins at 0. With the new lines the bundle holds 95000, startPosition becomes 95000, and skipPositionWhenPlay(95000) runs before start. If the video had completed, the bundle holds 0, the guard on a positive value is false, and the calls are the same setUrl and start as now.

One thing I leave alone is whether the video was playing or paused by the viewer. A rebuilt screen starts playing today and will still do so, only from the right place. The comment on videoView lists the methods that rely on it being assigned, and onSaveInstanceState joins that list. An empty address is unaffected, since that path returns before the position is ever applied.

Tests should pin down the state-dependent choice and the restore. A launch without saved state should leave the starting position at 0. A launch with a bundle holding 95000, saved again before the media is ready, should produce a bundle that still holds 95000. The completed case should save 0. Real seeking depends on the media backend, so a check on a device with a long video, with the system set to discard background activities, is the sensible complement.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import com.dueeeke.videocontroller.StandardVideoController
@@ -27,10 +28,22 @@
 class VideoPlayerActivity : BaseActivity() {
 
     /**
-     * Assigned in initView. initData, onPause, onResume, onDestroy and onBackPressed all use it,
-     * so it must be set before any of them runs.
+     * Assigned in initView. initData, onPause, onResume, onSaveInstanceState, onDestroy and
+     * onBackPressed all use it, so it must be set before any of them runs.
      */
     private lateinit var videoView: VideoView<*>
+
+    /**
+     * Where playback begins, in milliseconds. It is 0 for a newly opened video and the saved
+     * position when the system rebuilds the screen.
+     */
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initData runs.
+        startPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.float_video
@@ -60,6 +73,10 @@
             return
         }
         videoView.setUrl(url)
+        // Must come before start: the player moves to this position once the video is ready.
+        if (startPosition > 0) {
+            videoView.skipPositionWhenPlay(startPosition)
+        }
         videoView.start()
     }
 
@@ -71,6 +88,28 @@
     override fun onResume() {
         super.onResume()
         videoView.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, positionToSave())
+    }
+
+    /**
+     * The position a rebuilt screen should begin from, in milliseconds.
+     */
+    private fun positionToSave(): Int {
+        return when (videoView.currentPlayState) {
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> videoView.currentPosition.toInt()
+            // A finished video starts from the top again.
+            VideoView.STATE_PLAYBACK_COMPLETED -> 0
+            // Still loading or failed: the player has no position of its own, so keep the one
+            // this screen began with.
+            else -> startPosition
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the playback position in milliseconds.
+         */
+        private const val KEY_POSITION = "position"
+
         fun start(context: Context?, url: String?, title: String?) {
             // A null context makes this do nothing.
             context ?: return
